The ads configuration model hands every value back as raw text. Each caller has to know which of nine unit-id fields belongs to which network and format, and has to decide on its own how to read the ads on/off flag. A JSON `true` arrives as "true" and a JSON `1` arrives as "1", so callers can easily disagree.

The model should answer these questions itself. It should say whether ads are switched on, return the unit id for a given network and format, and say whether such a unit is configured. It should also say which network and format pairs exist at all.

Today the model is a flat bag of sixteen String fields, each filled by Gson from a snake_case key. Each has a getter and setter that pass the value through untouched. That is correct for the wire format, but it pushes every decision onto callers. Callers reach this object through AdsModel's getDataModel, and from there they have to pick the right getter by name for every ad they show.

Two things make that awkward. The first is add_status. Its own comment says it is kept as text and that any test on it must be a string comparison. Gson turns a JSON boolean into "true" and a JSON number into "1". So depending on how the server writes the flag, a caller that checks for "1" and a caller that checks for "true" will disagree on the same payload. Whatever rule the app follows for "ads on" belongs in one place, and the model that owns the field is that place.

The second is the unit ids. There are four AdMob units (banner, full screen, native, reward) and four Facebook placements (banner, full screen, native, rectangle banner). The two sets are not symmetric. AdMob has no rectangle banner field and Facebook has no reward field. A caller that wants "the banner unit for network X" has to write its own branching over eight getters. The gaps are easy to get wrong, and nothing in the type system says which pairs exist.

I want to give the model a small vocabulary for this. Two nested enums, AdNetwork with ADMOB and FACEBOOK and AdFormat with BANNER, FULL_SCREEN, NATIVE, REWARD and RECTANGLE_BANNER, let a caller name what it wants. On top of them come a static isSupported, an instance getAdUnitId, hasAdUnit and setAdUnitId, and isAdsEnabled for the flag. The enums are nested rather than separate files because they only describe this model's fields and have no meaning elsewhere.

I considered changing add_status to a boolean field, or adding typed fields next to the strings. Both would change what Gson reads and writes, and the server payload may well send the flag as a quoted string. A boolean field would then read a quoted "1" as false. Adding instance fields would also put new keys into any JSON produced from this object. Methods and nested static enums are invisible to Gson's field-based binding, so the stored format and every existing getter and setter stay exactly as they are. AdsModel's getDataModel and setDataModel keep compiling and returning the same object.

For isAdsEnabled the rule is: a null add_status is off, otherwise trim it and treat "1" or "true" (ignoring case) as on. Everything else is off. That covers both forms Gson can produce from a JSON literal, plus the quoted forms a server might send. For example, with a payload of "add_status": true the field holds "true". Today a caller comparing against "1" sees ads off, and under the new method they are on. With "add_status": " 0 " the field holds " 0 " and the method returns false. With "add_status": 1.0 Gson gives "1.0". That does not match "1", so it is off. I accept that: a fractional flag is not a sensible server value, and guessing at numeric parsing would widen the rule for no clear gain.

For the unit lookup, isSupported is the single source of truth for which pairs exist. It returns false when either argument is null, false for ADMOB with RECTANGLE_BANNER and false for FACEBOOK with REWARD, and true otherwise. getAdUnitId first asks isSupported and returns null for anything unsupported. Only then does it switch on network and format, so the switches never see null and never throw. The value comes back exactly as received, untrimmed, matching what the plain getters return. For example, getAdUnitId(AdNetwork.FACEBOOK, AdFormat.NATIVE) returns whatever fb_native holds. getAdUnitId(AdNetwork.FACEBOOK, AdFormat.REWARD) returns null, the same answer a caller gets for a missing key. The caller just has to treat null as "nothing to show".

The inner switches still carry default branches that return null. Without them the compiler cannot see that every path returns, because it does not know isSupported already filtered the input. Those branches are unreachable in practice. The outer switch likewise ends in a default so the method always returns.

hasAdUnit is a convenience over getAdUnitId. It is true only when the id is non-null and non-blank after trimming. An empty string from the server is a common way to say "no unit", and a caller that loads an ad with an empty id would only fail later, inside the ad SDK. This helper is the one place that trims unit ids, and it only does so to decide presence; it never changes the stored value.

setAdUnitId is the write side. It stores the id exactly as passed into the field for that pair. For an unsupported pair it throws IllegalArgumentException with a message naming the network and format. Silently dropping the value would hide a mistake, and unlike a read there is no neutral result a write could give. It uses explicit case labels for each of the four formats per network, with an empty default, so which field gets written is never left to a fall-through.

The admob_appid field is deliberately left out of this scheme. It identifies the app rather than an ad unit, has no format, and has no Facebook counterpart, so forcing it into AdFormat would make the enum lie. It stays reachable only through getAdmob_appid. The link fields and the identity fields are likewise untouched.

Several comments become false with this change and need mending. The file header says the accessors do no checking or conversion. That stays true of the plain getters and setters, but the header should now mention the typed helpers. The add_status comment has to stop saying a string comparison is the only way to test it, and should point to isAdsEnabled. The admob and fb group comments should say how their units map to formats and which format each network lacks. The comment above the getters should limit its "no trimming, no defaults" promise to the field accessors, since hasAdUnit and isAdsEnabled do trim.

A test should pin down isAdsEnabled for null, "1", "true", "TRUE", " true ", "0", "false" and "1.0". It should also check each of the eight supported pairs against the matching plain getter, and null from getAdUnitId for the two unsupported pairs and for null arguments. Finally it should cover hasAdUnit on null, "" and "  " versus a real id, a set-then-get round trip for every supported pair, and the IllegalArgumentException from setAdUnitId on ADMOB/RECTANGLE_BANNER and FACEBOOK/REWARD. A Gson round trip should confirm the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Gson model for the ad-configuration object nested in AdsModel. It holds app identity fields,
  * AdMob and Facebook ad unit ids, and policy and store links, each mapped from a snake_case JSON
  * key. Every field is a String, and a key missing from the JSON leaves its field null. The
- * accessors do no checking or conversion.
+ * plain field accessors do no checking or conversion. The typed helpers read add_status as an
+ * on/off switch and look unit ids up by network and format, so callers need not pick the field
+ * themselves.
  */
 package com.caldalia.cupid.pojo.adsmodel;
 
@@ -11,6 +13,40 @@
 
 public class AdsDataModel {
 
+    /**
+     * Ad networks whose unit ids this model carries.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * Ad formats a unit id can be looked up for. Not every network has every format: AdMob has
+     * no rectangle banner here and Facebook has no reward unit.
+     */
+    public enum AdFormat {
+        BANNER,
+        FULL_SCREEN,
+        NATIVE,
+        REWARD,
+        RECTANGLE_BANNER
+    }
+
+    /**
+     * Tells whether this model has a field for the given network and format. Null arguments are
+     * never supported.
+     */
+    public static boolean isSupported(AdNetwork network, AdFormat format) {
+        if (network == null || format == null) {
+            return false;
+        }
+        if (network == AdNetwork.ADMOB) {
+            return format != AdFormat.RECTANGLE_BANNER;
+        }
+        return format != AdFormat.REWARD;
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -21,15 +57,17 @@
     @Expose
     private String package_name;
     /**
-     * This is kept as text, so any test on it must be a string comparison. Gson reads a JSON
-     * boolean or number here as its text form.
+     * This is kept as text exactly as received. Gson reads a JSON boolean or number here as its
+     * text form; isAdsEnabled() turns that text into a single on/off answer.
      */
     @SerializedName("add_status")
     @Expose
     private String add_status;
     /**
      * The five admob_* fields carry AdMob identifiers: banner, full-screen, native and reward
-     * units, plus the app id. Any of them is null when its key is absent.
+     * units, plus the app id. Any of them is null when its key is absent. The four units are
+     * also reachable by format through getAdUnitId(AdNetwork.ADMOB, format); there is no AdMob
+     * rectangle banner, and the app id is not a unit and has only its own getter.
      */
     @SerializedName("admob_add_banner")
     @Expose
@@ -48,7 +86,8 @@
     private String admob_appid;
     /**
      * The four fb_* fields carry Facebook Audience Network placement ids for banner, full-screen,
-     * native and rectangle-banner ads.
+     * native and rectangle-banner ads. They are also reachable by format through
+     * getAdUnitId(AdNetwork.FACEBOOK, format); there is no Facebook reward unit.
      */
     @SerializedName("fb_add_banner")
     @Expose
@@ -76,8 +115,8 @@
     private String samsung_developer_acc_link;
 
     /**
-     * Each getter and setter only reads or writes its field; none of them trims, validates or
-     * substitutes defaults.
+     * Each field getter and setter only reads or writes its field; none of them trims, validates
+     * or substitutes defaults. Only the typed helpers below interpret the stored text.
      */
     public String getId() {
         return id;
@@ -111,6 +150,19 @@
         this.add_status = add_status;
     }
 
+    /**
+     * Reads add_status as a switch. It is on when the trimmed text is "1" or, ignoring case,
+     * "true", which covers a JSON 1 or true as well as their quoted forms. Any other text, and a
+     * missing key, count as off.
+     */
+    public boolean isAdsEnabled() {
+        if (add_status == null) {
+            return false;
+        }
+        String value = add_status.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getAdmob_add_banner() {
         return admob_add_banner;
     }
@@ -183,6 +235,100 @@
         this.fb_rectangle_banner = fb_rectangle_banner;
     }
 
+    /**
+     * Returns the unit id stored for the given network and format, exactly as received, or null
+     * when the key was absent or the network has no unit of that format.
+     */
+    public String getAdUnitId(AdNetwork network, AdFormat format) {
+        if (!isSupported(network, format)) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        return admob_add_banner;
+                    case FULL_SCREEN:
+                        return admob_full_screen;
+                    case NATIVE:
+                        return admob_native;
+                    case REWARD:
+                        return admob_reward;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (format) {
+                    case BANNER:
+                        return fb_add_banner;
+                    case FULL_SCREEN:
+                        return fb_full_screen;
+                    case NATIVE:
+                        return fb_native;
+                    case RECTANGLE_BANNER:
+                        return fb_rectangle_banner;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable unit id is configured for the given network and format, that is one
+     * that is present and not blank after trimming. The stored value is not changed.
+     */
+    public boolean hasAdUnit(AdNetwork network, AdFormat format) {
+        String unitId = getAdUnitId(network, format);
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
+     * Stores a unit id for the given network and format, exactly as passed. A pair this model has
+     * no field for is rejected with IllegalArgumentException instead of being dropped.
+     */
+    public void setAdUnitId(AdNetwork network, AdFormat format, String unitId) {
+        if (!isSupported(network, format)) {
+            throw new IllegalArgumentException(network + " has no " + format + " ad unit");
+        }
+        if (network == AdNetwork.ADMOB) {
+            switch (format) {
+                case BANNER:
+                    admob_add_banner = unitId;
+                    break;
+                case FULL_SCREEN:
+                    admob_full_screen = unitId;
+                    break;
+                case NATIVE:
+                    admob_native = unitId;
+                    break;
+                case REWARD:
+                    admob_reward = unitId;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (format) {
+                case BANNER:
+                    fb_add_banner = unitId;
+                    break;
+                case FULL_SCREEN:
+                    fb_full_screen = unitId;
+                    break;
+                case NATIVE:
+                    fb_native = unitId;
+                    break;
+                case RECTANGLE_BANNER:
+                    fb_rectangle_banner = unitId;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public String getPrivacy_policy_link() {
         return privacy_policy_link;
     }
